The pedometer pop icon is drawn into an off-screen bitmap, but the view is only given bounds before drawing and is never measured. Child views inside it probably get no size on the first render. On later renders they may keep the bounds from an earlier step count even after the params change. The floating icon can then come out blank, clipped or out of date. The icon should show the pedometer view fully laid out for its current params every time the pop state triggers a redraw, at the configured square icon size.

While the pedometer feature is active, any pop state other than REMOVE_PREVIEW re-applies the params to `pedometerPopIconView` and calls `renderIconBitmap`. That method reads `R.dimen.bz_pop_icon_size` and calls `layout(0, 0, size, size)` on the view. It then creates an ARGB_8888 bitmap of that size, draws the view onto a canvas wrapping it, and returns the bitmap to `setIcon`. The comment there says the view is never added to a window, and that is the root of the problem. Nothing else ever runs a measure pass on this view.

Android views expect measure before layout. The view is probably a compound view, a ViewGroup holding text and icons for the step count. If so, its `onLayout` places children using their measured sizes. Those sizes are only set when the parent's `measure` runs and measures them. Without that pass, the measured sizes stay at zero, so the children are laid out with no area and `draw` paints almost nothing. The bitmap keeps its transparent background, and the user sees an empty icon.

Later renders have a second, quieter problem. `View.layout` only re-runs `onLayout` when the bounds change or a layout-required flag is set. That flag is set by `measure`. Every render uses the same `size`, so the bounds never change, and no measure ever sets the flag. A child that requests layout after `setPedometerPopIconParams` changes its text therefore does not get new bounds. A count that grows from "999" to "1000" may be drawn into the old, narrower box and clipped.

The fix belongs entirely in `renderIconBitmap`, because that is the only place the view is prepared for drawing. I build one exact `MeasureSpec` from `size` and measure the view with it for both width and height, then lay it out at 0, 0, size, size as today. Before measuring I call `forceLayout()` on the view. The measure cache then cannot skip the pass when the spec is unchanged. This holds even if the params setter updates its children without requesting layout. The extra cost is one measure of a small view per state change, which is negligible.

I lay out with `size` rather than the measured width and height. The bitmap is always `size` by `size`, and the old code promised exactly those square bounds to `draw`. With an EXACTLY spec, a normal view measures to that size anyway. If a subclass ever measured itself differently, laying out at `size` still keeps the drawn area and the bitmap matched.

I considered measuring with AT_MOST or UNSPECIFIED specs and sizing the bitmap to the result. That would let the icon change size with its content. The floating icon has a fixed slot given by `bz_pop_icon_size`, though, and callers of `setIcon` probably assume that size. Exact specs keep the output the same shape as before. I also considered attaching the view to a hidden parent so the framework lays it out. That needs a window or a host layout, and rendering would then depend on the hover view hierarchy, which is far more than the bug needs.

Take a 48 px dimension as an example. Today the first render gives a 48 by 48 bitmap whose children were laid out with zero measured sizes, so it is probably blank apart from anything the root itself paints. After the fix, the root measures to 48 by 48 and passes down constraints its children measure against. The same 48 by 48 bitmap then holds the full content. Consider a second render after the step count grows. Today `onLayout` is skipped because the bounds are unchanged. After the fix, the forced measure sets the layout-required flag, so the children are placed for the new text before drawing.

Several things stay as they are. The REMOVE_PREVIEW branch, the `currentIconRes` assignments and the inactive path through `super.onPopStateChanged` are untouched. The bitmap config stays ARGB_8888, so transparency survives, and a new bitmap is still created per render. The constructor and its IllegalStateException checks are unchanged, so the construction in the hover view controller behaves as today. The only new reference is `View.MeasureSpec`, which needs an `android.view.View` import next to the other Android imports.

The comment above the render steps now has to describe the measure pass as well as the layout, and why both are needed. The example of a 48 px dimension giving a 48 by 48 bitmap stays true and remains in the comment.

A test should render with params whose text differs in length between two calls. It should check that the view's width and height are `size` after each render and that the children have non-zero measured sizes. It should also check that a child's right edge changes after the longer text is applied. A plain check that `renderIconBitmap` returns a `size` by `size` ARGB_8888 bitmap guards the part of the contract that must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,14 +79,25 @@
 
     @NotNull
     private Bitmap renderIconBitmap(Context context) {
-        // The view is never added to a window here, so layout gives it the square bounds that draw
-        // needs. ARGB_8888 keeps transparency. For example, a 48 px dimension yields a 48 by 48
-        // bitmap.
+        // The view is never added to a window here, so nothing measures or lays it out for us.
+        // An exact measure pass sizes the view and its children for the current params, and the
+        // following layout gives them the square bounds that draw needs. Without the measure
+        // pass, children keep a zero or stale size and the bitmap comes out empty or clipped.
+        // ARGB_8888 keeps transparency. For example, a 48 px dimension yields a 48 by 48 bitmap.
         int size = context.getResources().getDimensionPixelSize(R.dimen.bz_pop_icon_size);
-        pedometerPopIconView.layout(0, 0, size, size);
+        measureAndLayout(size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         pedometerPopIconView.draw(canvas);
         return bitmap;
     }
+
+    private void measureAndLayout(int size) {
+        // The spec is the same on every render, so force the pass; otherwise the measure cache
+        // could skip it and children would keep the bounds from the previous params.
+        pedometerPopIconView.forceLayout();
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        pedometerPopIconView.measure(spec, spec);
+        pedometerPopIconView.layout(0, 0, size, size);
+    }
 }
